The ranking session's user tag is fixed when the session object is created, so a tag saved to the app configuration later never shows up in it. Let the owner of a live session bring its tag up to date on demand, without changing existing behaviour otherwise.

The constructor reads the app configuration from disk, extracts the tag and stores it in `tag`, which is final. Whatever the disk holds at that moment is what the instance reports for its whole life, and the comment beside the assignment says so. The credentials manager values are looked up on every call, so a long-lived session can pair current credentials with an old tag, or with no tag at all.

The obvious alternative is to read the disk each time the tag is requested, as happens for the credentials. I would rather not: it puts a disk read behind a plain getter and changes what existing holders get without their asking. An explicit `refreshUserTag` leaves the timing to whoever knows that the configuration has changed. The constructor keeps its no-argument form, so the logout code that builds a `RankingSessionConfiguration` that way is unaffected. I leave `SessionConfiguration` alone, so a caller needs the concrete type to refresh.

Suppose the disk has no tag at construction and "A" is saved afterwards. Today the field stays null for good. With the new method it is still null until a refresh, and "A" after one. If the tag goes from "A" to absent, a refresh gives null rather than keeping "A", because construction and refresh share one read and follow the same rule. If that read throws, the assignment never happens and the earlier tag survives.

The field can no longer be final. Ranking requests probably read it away from the thread that refreshes it, so I make it volatile to let a new value be seen. The header and the comment about the tag never being reassigned both become false and need rewording. A test should pin down three things: a saved tag is not picked up without a refresh, it is picked up after one, and a removed tag becomes null.

@@ -1,6 +1,6 @@
 /*
  * Supplies session data to the ranking module. The user tag is read from the app configuration on
- * disk once, at construction, while the cookie, name, player id and Facebook id are looked up from
+ * disk at construction and on refreshUserTag; the cookie, name, player id and Facebook id come from
  * the credentials manager on every call. The agent string is built from the Android context each
  * time it is requested. Getters wrapped in a null check throw when their value is null, whereas
  * getFacebookId and getUserTag pass null through.
@@ -21,14 +21,26 @@
 
 public final class RankingSessionConfiguration implements SessionConfiguration {
 
-    private final String tag;
+    // Volatile so that a refreshed tag is seen by every thread that reads it.
+    private volatile String tag;
 
     public RankingSessionConfiguration() {
+        this.tag = this.readTagFromDisk();
+    }
+
+    /**
+     * Replaces the user tag with the one now stored on disk. A tag saved after construction is
+     * not seen by this instance until this is called.
+     */
+    public void refreshUserTag() {
+        this.tag = this.readTagFromDisk();
+    }
+
+    private final String readTagFromDisk() {
         DiskAppConfigRepository provide = DiskAppConfigRepositoryProvider.provide();
         Intrinsics.checkExpressionValueIsNotNull(provide, "DiskAppConfigRepositoryProvider.provide()");
-        // The tag is null if the disk configuration is absent or has no tag. It is never
-        // reassigned, so a tag saved later is not seen by this instance.
-        this.tag = (String) provide.getFromDisk().map(TagExtractor.INSTANCE).orElse((Object)null);
+        // The tag is null if the disk configuration is absent or has no tag.
+        return (String) provide.getFromDisk().map(TagExtractor.INSTANCE).orElse((Object)null);
     }
 
     private final CredentialsManager credentialsManager() {
